When a claim, ticket detail or transaction history request dies in transport, the insurance presenter passes the exception text to the view and forgets what was asked. The screen cannot offer a "try again", because it would have to remember the request and its ticket itself. Let a screen find out whether a request is waiting to be repeated, and repeat it with the same ticket. Only transport failures count, not error answers from the server. The latest failure wins, and it is forgotten once any request starts or the view detaches. Existing messages stay as they are.

All three request methods treat a transport failure the same way. Their onError checks that a view is attached and calls showMessage with the exception's message. Nothing else happens, so once the text is on screen the presenter holds no trace of which request failed or which ticket it was for.

That leaves the screen in an awkward spot. showMessage receives a bare string, and according to the comment on requestClaim the same presenter also uses a fixed message when a claim comes back with an empty URL. A view that wants to show a retry button cannot tell from the string whether anything is worth repeating, and it would have to track the last call and its argument on its own.

The callers make this concrete. The transaction history activity takes the ticket from a list position, passing getSalesId() to loadTicketDetail and getInsurance_id() to requestClaim, and it calls loadTransactionHistory with no argument. After a dropped connection the user has to find the same row and tap it again. The presenter already has the argument in hand at the moment of failure, so it is the natural place to keep it.

I keep one field, failedRequest, of type Runnable. Each onError fills it with an object that calls the same public method again with the same ticketId. A Runnable suits this better than a request kind plus a stored string, because history has no ticket and a kind would need a switch that must grow with every new request. I write anonymous classes, since the observers here are anonymous classes too, and I mark the two ticketId parameters final so capturing them works at any language level. Callers do not notice that.

Another route would be to resubscribe automatically, with a retry operator or a counter. I reject it for two reasons. The observers are handed to service calls, so the stream itself is assembled elsewhere, and a claim is not something I want sent again without the user asking. An explicit repeat does what a second tap on the row does today, no more.

The view contract stays out of it as well. A new callback there would force every implementer to change. Two methods on the presenter are enough: hasFailedRequest answers whether something can be repeated, and retryFailedRequest repeats it and returns whether it did. A screen that calls neither sees the same messages in the same situations as before.

Take requestClaim("INS-7") where the transport throws with the message "timeout". Under the present lines the view gets showMessage("timeout") and that is the end of it. Under the new lines the view gets the same showMessage("timeout"), hasFailedRequest() returns true, and retryFailedRequest() calls requestClaim("INS-7") and returns true. If the second attempt also fails, the field is filled again and the user can try once more.

The order inside onError matters. I set the field before calling showMessage, because a view may well ask hasFailedRequest from inside that very method to decide whether to show a button. If the field were set afterwards, the answer at that point would be false, or would concern some earlier failure.

Clearing matters just as much. Each request method sets failedRequest to null as its first statement. Suppose loadTicketDetail("S1") fails and the user then reloads the history. From that moment retryFailedRequest() returns false, because the user has moved on and bringing back ticket S1 would be a surprise. The same statement means retryFailedRequest need not clear anything itself. It must not do so after run() either: if a service delivered an error synchronously, that would wipe out the fresh failure.

Requests can overlap. If a claim and a ticket detail are both in flight and the claim fails, the claim is remembered even though the ticket request started later. If both fail, the later failure replaces the earlier one. That matches what the user sees, since the last message shown belongs to the request that would be repeated. A queue of failures would need some way to present several of them, and a single message call gives no room for that.

Detaching needs care. clearView already calls accountApi.clearDisposables(), and I reset failedRequest there so a screen attached later does not inherit a failure it never showed. The ticket calls go through a different collaborator, which clearView does not clear in those lines, so a ticket error may still arrive afterwards. Because the field is filled only inside the existing getView() != null check, such a late error records nothing while no view is attached.

Error answers from the server are deliberately left out. The class comment says a 500 with the expired-token text becomes onSessionExpired and other codes go to showError. In those cases the server did answer, and repeating the same request under an expired session would bring nothing. Limiting the feature to onError also gives it a clear meaning: the request ended without a usable response.

The two member requests read the member number from the session before the request starts, as their comments state. Going back through the public methods means a repeat reads it again instead of reusing a captured value, so a profile refreshed in between is respected. The cost is that a repeat with a missing profile throws at once, exactly as a direct call does, and I leave that behaviour alone. Delivery is probably on the main thread, as is usual for view calls, so a plain field should do; the scheduling in the services still has to be checked.

A test should capture the observer passed to each service mock and call onError with an exception. It should check that the message still reaches the view, that hasFailedRequest is already true during showMessage, and that retryFailedRequest makes a second service call with the same ticket. Further cases should pin the false result when nothing has failed, after a new request starts and after clearView, as well as an error arriving with no view attached. One more should change the member number between failure and repeat, and expect the new one in the second call.

@@ -4,7 +4,8 @@
  * a service call. Its onNext drops the response when no view is attached and sends 200 bodies to a
  * view method. It turns a 500 carrying the expired-token message into onSessionExpired and reports
  * other codes through showError. Transport failures reach the view as showMessage with the
- * exception text.
+ * exception text. The latest request that failed this way is remembered until another request
+ * starts or the view is cleared, so that the view can have it repeated.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -26,6 +27,11 @@
     private ProfileService accountApi;
     private TicketPresenter ticketApi;
     private ProfileCache session;
+    /**
+     * Sends the latest request that ended in a transport failure again. It is null when nothing
+     * failed since the last request was started.
+     */
+    private Runnable failedRequest;
 
     public InsurancePresenter(ProfileService accountApi,
                                TicketPresenter ticketApi,
@@ -39,13 +45,40 @@
     public void clearView() {
         super.clearView();
         accountApi.clearDisposables();
+        // A view attached later must not repeat a failure it never showed.
+        failedRequest = null;
+    }
+
+    /**
+     * Tells whether retryFailedRequest has something to repeat. This is already up to date when
+     * the view receives showMessage for a transport failure. Responses with an error code do not
+     * count, because the server did answer them.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest request that ended in a transport failure, with the same ticket if it had
+     * one. Returns false and does nothing when there is no such request.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated method resets failedRequest itself before it calls the service. Resetting
+        // it after run() could lose a failure that is reported immediately.
+        failedRequest.run();
+        return true;
     }
 
     /**
      * Sends a claim for ticketId through accountApi. On 200 the view gets either openClaimUrl with
-     * the returned URL or a fixed message when that URL is empty.
-     */
-    public void requestClaim(String ticketId) {
+     * the returned URL or a fixed message when that URL is empty. After a transport failure the
+     * claim is sent again only when retryFailedRequest is called.
+     */
+    public void requestClaim(final String ticketId) {
+        failedRequest = null;
         accountApi.claimInsurance(new DisposableObserver<Response<ClaimInsuranceResponse>>(){
             @Override
             public void onComplete() {
@@ -55,6 +88,13 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
+                    // Set before showMessage, so the view can already check hasFailedRequest there.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            requestClaim(ticketId);
+                        }
+                    };
                     getView().showMessage(e.getMessage());
                 }
             }
@@ -107,9 +147,11 @@
 
     /**
      * Fetches one ticket's details for the current member and passes body().getData() to
-     * showTicketDetail. A 200 with a null body shows nothing.
-     */
-    public void loadTicketDetail(String ticketId) {
+     * showTicketDetail. A 200 with a null body shows nothing. After a transport failure
+     * retryFailedRequest fetches the same ticket again.
+     */
+    public void loadTicketDetail(final String ticketId) {
+        failedRequest = null;
         // The member number argument is evaluated before fetchTicketDetail runs, so getProfile()
         // and getMemberData() must be non-null here or the call fails before any request.
         ticketApi.fetchTicketDetail(new DisposableObserver<Response<TicketDetailResponse>>() {
@@ -121,6 +163,13 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
+                    // Set before showMessage, as in requestClaim.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTicketDetail(ticketId);
+                        }
+                    };
                     getView().showMessage(e.getMessage());
                 }
             }
@@ -164,9 +213,11 @@
     /**
      * Loads the member's transaction history through accountApi and hands body().getData() to
      * showTransactionHistory. Like loadTicketDetail, it reads the member number from the session
-     * before the request starts, so a missing profile or missing member data throws at once.
+     * before the request starts, so a missing profile or missing member data throws at once. A
+     * repeat through retryFailedRequest reads the member number again.
      */
     public void loadTransactionHistory() {
+        failedRequest = null;
         accountApi.transactionHistory(new DisposableObserver<Response<TransactionHistoryResponse>>() {
             @Override
             public void onComplete() {
@@ -176,6 +227,13 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
+                    // Set before showMessage, as in requestClaim.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTransactionHistory();
+                        }
+                    };
                     getView().showMessage(e.getMessage());
                 }
             }
